Around the moment a timetable is due to start, the seconds to its next run can jump to a later weekday or a full week ahead, although the start is less than a second away or just reached. Two rows with the same schedule can also compare as unequal. The countdown should stay correct up to and through the start, and identical schedules should compare as equal, so the list order can be trusted.

getSecondsToNextStart goes through the active weekdays and keeps the smallest distance to a start. Two things in it go wrong close to a start. The variable timeTillActiveInSeconds begins at 0, and 0 also means that nothing has been found yet, so a genuine distance of 0 is taken for an empty slot. Besides that, the clock is read afresh for the weekday, for both interval checks, for the isBefore test and for the final subtraction, so one calculation can straddle the start it is measuring.

Take a start of 08:00 on Wednesday and Thursday, with the clock at Wednesday 07:59:59.500. Wednesday yields 0, because secondsBetween drops the half second. Thursday then yields 86400, and the == 0 test lets it replace the right answer, so the method returns a whole day. With -1 as the marker, Wednesday's 0 is kept, since 0 is neither -1 nor greater than 86400. The second fault needs worse timing: if the interval checks run at 07:59:59.999 and the isBefore test at 08:00:00.001, the span is not yet running for the first and already missed for the second. The start moves on by a week and a Wednesday-only row gives 604799. With one instant for the whole calculation, 07:59:59.999 gives 0 through the distance, and 08:00:00.001 gives 0 through the interval, provided the span lasts longer than that.

compareTo has the same weakness one level up, because each side takes its own time. Two rows that both start at 08:00, the first measured at 07:00:00.000 and the second a millisecond later, come out as 3600 and 3599, so the result is 1. Swapping the rows can give 1 again, which breaks the symmetry a sort relies on. I therefore want the calculation to accept the instant, with the public method passing the current time and compareTo passing one shared value to both rows. The parameterised form can stay private, so callers keep the method they have.

Stopping the loop as soon as a distance of 0 appears would cure the first fault, but it would leave 0 with its double meaning and do nothing about the clock. Integer.MAX_VALUE as the starting value would make the minimum simpler, yet a timetable without active weekdays would then need its own translation back to 0. That case returns 0 today and I want to keep it, because other code may depend on it; clamping -1 to 0 on return does this in one step. Real distances are never negative, as a start before the instant is moved on by a week, so the clamp cannot hide anything else.

A shared instant covers one comparison, not a whole sort: each compareTo call still reads the clock, so the order can shift between calls, and the comment there should say so. Tests should fix the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed, and pin the half-second case with two weekdays, the exact start, and an empty weekday list returning 0. A fixed clock cannot reproduce drift between readings, so that part rests on there being only one reading to drift.

@@ -113,15 +113,24 @@
 
   /**
    * Returns the smallest number of seconds from now to the start time on any active weekday, or 0
-   * when a span is running now. 0 also serves as the "nothing found yet" marker in the loop, so
-   * with no active weekdays the result is 0.
+   * when a span is running now or starts in less than a second. With no active weekdays the
+   * result is 0 as well.
    */
   public int getSecondsToNextStart() {
-    int timeTillActiveInSeconds = 0;
+    return getSecondsToNextStart(DateTime.now());
+  }
+
+  /**
+   * Every step measures from the one instant passed in, so a start that is reached during the
+   * calculation cannot count as upcoming in one step and as passed in the next.
+   */
+  private int getSecondsToNextStart(DateTime now) {
+    // -1 marks "nothing found yet"; 0 is a real result.
+    int timeTillActiveInSeconds = -1;
     for (int currentDay : mTimetableModel.getActiveWeekDays()) {
       // withDayOfWeek picks that weekday inside the current Monday-based week, which may lie
       // before or after today.
-      DateTime nowWithDay = DateTime.now().withDayOfWeek(currentDay);
+      DateTime nowWithDay = now.withDayOfWeek(currentDay);
 
       DateTime tillNowWithDay = nowWithDay.withTime(mStartTime);
       DateTime tillNowWithDayEnd = nowWithDay.withTime(mEndTime);
@@ -134,8 +143,8 @@
 
       // if start time end end time are current => set time until to 0 sec. The week before counts
       // too, as a Sunday span past midnight still runs early on Monday.
-      if (new Interval(tillNowWithDay, tillNowWithDayEnd).contains(DateTime.now())
-          || new Interval(tillNowWithDay.minusWeeks(1), tillNowWithDayEnd.minusWeeks(1)).contains(DateTime.now())) {
+      if (new Interval(tillNowWithDay, tillNowWithDayEnd).contains(now)
+          || new Interval(tillNowWithDay.minusWeeks(1), tillNowWithDayEnd.minusWeeks(1)).contains(now)) {
         // Example: a 22:00–06:00 span on Sunday (7), checked on Monday at 03:00; this week's
         // Sunday lies ahead, but last week's interval from Sunday 22:00 to Monday 06:00 contains
         // now, so the result is 0.
@@ -147,18 +156,18 @@
 
       // A start that has already passed this week counts from next week instead, e.g. at Wednesday
       // 10:00 a Monday 08:00 start gives 4 days 22 hours, which is 424800 seconds.
-      if (tillStart.isBefore(DateTime.now())) {
+      if (tillStart.isBefore(now)) {
         tillStart = tillStart.plusWeeks(1);
       }
 
-      int seconds = Seconds.secondsBetween(DateTime.now(), tillStart).getSeconds();
-      // Keeps the minimum across all days; the == 0 test accepts the first day's value, because
-      // the variable starts at 0 as the unset marker.
-      if (timeTillActiveInSeconds > seconds || timeTillActiveInSeconds == 0) {
+      int seconds = Seconds.secondsBetween(now, tillStart).getSeconds();
+      // Keeps the minimum across all days; the == -1 test accepts the first day's value.
+      if (timeTillActiveInSeconds > seconds || timeTillActiveInSeconds == -1) {
         timeTillActiveInSeconds = seconds;
       }
     }
-    return timeTillActiveInSeconds;
+    // Without any active weekday the marker is still set and becomes 0.
+    return Math.max(timeTillActiveInSeconds, 0);
   }
 
   public void onSwitchClick() {
@@ -218,10 +227,12 @@
 
   @Override
   public int compareTo(TimeTableItemPresenter another) {
-    // Sorts ascending by seconds to the next start, so running rows (0) come first; each call
-    // reads the current clock, so the ordering can shift between calls.
-    int thisSeconds = getSecondsToNextStart();
-    int otherSeconds = another.getSecondsToNextStart();
+    // Sorts ascending by seconds to the next start, so running rows (0) come first. Both rows are
+    // measured from the same instant, so equal schedules compare as equal; each call still reads
+    // the current clock, so the ordering can shift between calls.
+    DateTime now = DateTime.now();
+    int thisSeconds = getSecondsToNextStart(now);
+    int otherSeconds = another.getSecondsToNextStart(now);
 
     return thisSeconds - otherSeconds;
   }
